Custom (in-app) messages pushed through JPush never reach JavaScript. When such a broadcast arrives, the receiver only writes the message text to the log, so an app cannot react to silent data pushes at all. Only notifications produce device events. JavaScript should get an event named ACTION_CUSTOM_MESSAGE_RECEIVED for every custom message. It should carry the message body, the title, the raw extras, the content type and the message ID together in one payload. The existing notification events must keep their current names and values.

Today `onReceive` reads the alert text, the notification ID and the message ID up front. It then branches on the action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch does one thing: it logs `bundle.getString("cn.jpush.android.MESSAGE")` with `Log.e`. The notification branches go further and call `JPushModule.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`, but the custom-message branch never emits. The header comment says this directly: custom messages are only logged. For a push library this is a real gap. Custom messages are the channel for data a developer wants to handle in code rather than show in the tray, and that data never leaves native code.

For the payload I could copy the notification branch and emit one event per field, such as message, title and extras. The comment on that branch already points out the cost: JS listeners have to pair the separate events themselves. A custom message only makes sense as a unit, so I want one event that carries a map. React Native's `Arguments.createMap()` gives a `WritableMap` the emitter can send. It comes from the same React Native library the file already imports from, so I only need to import `com.facebook.react.bridge.Arguments` and `com.facebook.react.bridge.WritableMap`. I am leaving the notification events exactly as they are, because existing JS code probably listens for those names and value shapes.

The map holds `message`, `title`, `extras`, `contentType` and `msgId`. The first four are read from the `cn.jpush.android.MESSAGE`, `cn.jpush.android.TITLE`, `cn.jpush.android.EXTRA` and `cn.jpush.android.CONTENT_TYPE` extras. `msgId` reuses the value already read at the top of `onReceive`. I pass the extras through as the raw JSON string and do not parse them into a nested map. Parsing would add a way to fail inside a broadcast receiver, and JS can call `JSON.parse` itself. A string also keeps the shape predictable when the extras are absent or malformed.

I put the emission in a private helper, `emitCustomMessage(Bundle, String)`. That keeps the branch short and leaves the existing log line untouched. The helper checks `JPushModule.getContext()` for null first, as the other branches do. If the module does not exist yet, there is no JS to deliver to. Instead of silently skipping, I log that the message was dropped. Unlike a tray notification, which the user still sees, a custom message would otherwise vanish without any trace.

On edge cases: when the intent has no extras at all, the early substitution of an empty `Bundle` still applies. Every `getString` then returns null and the map carries null values. `WritableMap.putString` accepts a null value, so JS sees null fields rather than a crash. A custom message without a title is the common case, and it just yields a null `title`. The registration branch and the unknown-action branch stay as they are, so nothing new is emitted for those actions. The header comment has to change too, because "custom messages are only logged" is no longer true.

An example with a bundle holding MESSAGE "hello", EXTRA "{\"k\":1}" and MSG_ID "123". Today the only visible effect is the log line ending in "hello", and JS gets nothing. With the helper, the log line still appears. JS also receives one ACTION_CUSTOM_MESSAGE_RECEIVED event whose map has message "hello", extras "{\"k\":1}", msgId "123", and null for title and contentType. With no extras at all, today the log line ends in "null". After the change, the same log line appears and an event arrives with all five fields null, as long as the module context exists.

A test should drive `onReceive` with a MESSAGE_RECEIVED intent while a mocked context is installed. It should check that exactly one event goes out under the new name and that it carries the five keys with the bundle's values. It should also check that nothing is emitted when the context is null. A companion case should confirm that NOTIFICATION_RECEIVED still emits ACTION_PUSH_NOTIFICATION_ID and then ACTION_PUSH_MESSAGE_ID, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush broadcasts into React Native device events. onReceive reads the alert text,
  * notification ID and message ID from the intent extras before branching on the action, so every
- * branch shares them. Custom messages are only logged, received notifications emit both IDs, and
+ * branch shares them. Custom messages are logged and then emitted as a single map carrying the
+ * message, title, raw extras, content type and message ID; received notifications emit both IDs, and
  * opened notifications emit the alert text. Emission goes through the static context held by
  * JPushModule.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.bellenix.react_native_jpush.module.JPushModule;
 
@@ -38,6 +41,9 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "收到了自定义消息。消息内容是：" +
                     bundle.getString("cn.jpush.android.MESSAGE"));
+            // Unlike the notification IDs, everything about a custom message goes out in one event
+            // so JS listeners receive it as a unit.
+            emitCustomMessage(bundle, msgId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "收到了通知，content:" + content);
             Log.e(TAG, "收到了通知，notificationId:" + notificationId);
@@ -61,4 +67,21 @@
         }
     }
 
+    private void emitCustomMessage(Bundle bundle, String msgId) {
+        // Until the module exists there is no JS to emit to; a custom message has no tray entry,
+        // so note that it was dropped.
+        if (JPushModule.getContext() == null) {
+            Log.e(TAG, "JPushModule not ready, custom message dropped, msgId:" + msgId);
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("message", bundle.getString("cn.jpush.android.MESSAGE"));
+        map.putString("title", bundle.getString("cn.jpush.android.TITLE"));
+        // Extras stay a raw JSON string; JS can parse it itself.
+        map.putString("extras", bundle.getString("cn.jpush.android.EXTRA"));
+        map.putString("contentType", bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        map.putString("msgId", msgId);
+        JPushModule.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ACTION_CUSTOM_MESSAGE_RECEIVED", map);
+    }
+
 }
